Code that opens one of our dialogs has no way to learn that it has closed. The underlying dialog is private to the base class, and its only dismiss listener is already used to hide the keyboard. A screen therefore cannot refresh or continue when the dialog goes away. It also cannot tell a user who backed out from a dialog that closed itself through code.

Callers and subclasses should be told about every dismissal, including whether the user canceled it. Existing dialogs must keep working without changes, and the keyboard must still be hidden on every dismissal.

The `Dialog` sits in a `private lateinit var`, so neither a subclass nor a caller can attach anything to it. The base class registers the one dismiss listener itself in `createDialog`, and its body does a single thing, `views.root.hideKeyboard()`. The platform `Dialog` keeps only one dismiss listener, and setting a second one replaces the first. The result is that a dismissal is known inside the base class and goes no further.

An override of `dismiss` in a subclass would not fill the gap. The existing comment says the listener runs for a dismissal by button, back key or code. A back key press goes to the platform dialog, which closes itself without calling the wrapper's `dismiss`. `DetailRuleDialog` and `QrShareDialog` both return true from `isCancel`, so they can be closed that way. The notification has to start from the platform listener, because that is the one point every dismissal reaches.

Exposing the `Dialog` would be the shortest route, but it is the wrong one. Any caller that then called `setOnDismissListener` would silently remove the keyboard handling. I prefer to keep the field private, keep the base class as the owner of the platform listener, and let that listener pass the event on. The keyboard call stays first in the listener, so it runs before any new code does.

Two groups need the event. A subclass wants to release or reset something of its own, and the file already serves subclasses with protected open functions such as `getWindowAnimations`. An `onDialogClosed` function with an empty default body fits that style, and existing subclasses need not implement it. The code that opens the dialog needs something it can register from outside, so I add `addDismissAction` and `removeDismissAction`, backed by a list. A list rather than a single slot avoids repeating the problem in which one user of the event displaces another.

Both receive a `canceled` flag. The platform reports a cancel separately: the back key, or an outside touch where the dialog allows it, triggers the cancel listener and then the dismiss listener, while a plain `dismiss()` triggers only the latter. A cancel listener that sets `canceledByUser` is therefore enough to tell them apart. A Boolean covers the distinction the platform makes, and an enum of reasons would promise more detail than there is.

When to clear the flag needs some care. Clearing it in `show` looks natural, but the platform delivers these callbacks as messages through a `Handler`, so `show` may run again before the dismiss callback of the previous round arrives. The flag would then be lost. I read and clear it inside the dismiss callback instead. The cancel message is sent before the dismiss message, so each cancel is consumed by the dismissal that belongs to it. The clearing also happens before any outside code runs, so an action that throws cannot leave a stale true for the next round.

Take a dialog whose `isCancel` returns true, and suppose the user presses back. Under the present lines the root's keyboard is hidden and nothing else happens. Under the new lines `canceledByUser` becomes true, the keyboard is hidden, and `onDialogClosed(true)` runs, followed by each registered action with true. If a button in the same dialog calls `dismiss()`, the cancel listener never runs, so the hook and the actions receive false. A dialog shown again after a cancel and then closed by code also reports false, because the flag was cleared.

Initialization order matters because the context constructor builds the dialog and calls `initView` while the base constructor is still running. Kotlin runs the property initializers of a class before the body of its secondary constructor, so `dismissActions` exists by the time `initView` runs, and a subclass may register an action there. With the constructor that takes no context, registration is safe too, but there is no dialog, so nothing is ever reported.

An action may well remove itself after its first run, or add another one. Changing the list during iteration would throw a `ConcurrentModificationException`, so the actions run over a copy made with `toList()`. Actions stay registered across repeated shows, since the same wrapper can be shown more than once. Adding the same action twice runs it twice, and a removal takes out one registration. Removal compares function values, so a caller has to keep the reference it passed in, and the doc comment should say so.

For existing dialogs the only difference at runtime is an extra cancel listener, an empty hook and an empty list. No existing signature changes. The one compatibility risk is a subclass that already declares a member with one of the new names, which is why I avoid something as common as `onDismiss`. A quick search of the subclasses is still worth doing.

A test should show a small subclass and pin down the value passed in each case: true after a cancel by back key, false after `dismiss()`, and false for a dismissal by code that follows an earlier canceled round. It should also check that the hook runs before the actions, that actions run in registration order, that an action which removes itself runs once, and that a removed action stays silent. Since the callbacks arrive as messages, the test has to let the main looper drain before it asserts.

@@ -2,7 +2,9 @@
  * Base for dialogs built around a view binding. The context constructor inflates the binding
  * through createBinding, builds a Dialog with the subclass's style, applies window size, gravity,
  * dim and animation from overridable getters, and then calls initView. show, isShow and dismiss
- * need the dialog that only the context constructor builds.
+ * need the dialog that only the context constructor builds. Every dismissal is reported to
+ * onDialogClosed and then to the actions given to addDismissAction, together with whether the
+ * user canceled the dialog.
  */
 package com.li.fast.dialog
 
@@ -19,6 +21,12 @@
     lateinit var mContext: Context
     lateinit var views: VB
 
+    // Run in registration order after every dismissal.
+    private val dismissActions = mutableListOf<(Boolean) -> Unit>()
+
+    // Set by the cancel listener and consumed by the dismiss listener that follows it.
+    private var canceledByUser = false
+
 
     /**
      * The getters are virtual calls made while the base constructor runs, so overrides must not
@@ -30,9 +38,15 @@
         dialog = Dialog(mContext, getStyle())
         dialog.setContentView(views.root)
         dialog.setCancelable(isCancel())
-        // Calls hideKeyboard on the root on every dismissal, whether by button, back key or code.
+        // Reached when the user cancels, by back key or outside touch, but not through dismiss().
+        dialog.setOnCancelListener {
+            canceledByUser = true
+        }
+        // Calls hideKeyboard on the root on every dismissal, whether by button, back key or code,
+        // and then reports the dismissal.
         dialog.setOnDismissListener {
             views.root.hideKeyboard()
+            notifyDismissed()
         }
 
         val window = dialog.window
@@ -52,6 +66,18 @@
         }
 
         initView()
+    }
+
+    /**
+     * The flag is cleared here and not in show, because the platform posts the dismiss callback
+     * and the dialog may already be shown again when it arrives.
+     */
+    private fun notifyDismissed() {
+        val canceled = canceledByUser
+        canceledByUser = false
+        onDialogClosed(canceled)
+        // Iterates over a copy, so an action may add or remove actions while it runs.
+        dismissActions.toList().forEach { it(canceled) }
     }
 
     constructor()
@@ -79,6 +105,23 @@
 
 
 
+    /**
+     * Registers an action that runs after every dismissal, until it is removed. It receives true
+     * when the user canceled the dialog and false when code dismissed it. An action that is added
+     * twice runs twice.
+     */
+    fun addDismissAction(action: (canceled: Boolean) -> Unit) {
+        dismissActions.add(action)
+    }
+
+    /**
+     * Removes one registration of the action. This must be the same function value that was
+     * passed to addDismissAction; an unknown action is ignored.
+     */
+    fun removeDismissAction(action: (canceled: Boolean) -> Unit) {
+        dismissActions.remove(action)
+    }
+
     // 初始化 binding 的抽象方法
     protected abstract fun createBinding(inflater: LayoutInflater): VB
 
@@ -100,6 +143,13 @@
 
     protected open fun getWindowAnimations() = R.style.dialog_animation
 
+    /**
+     * Called after every dismissal, before the actions registered by callers. canceled is true
+     * when the user closed the dialog by back key or outside touch.
+     */
+    protected open fun onDialogClosed(canceled: Boolean) {
+    }
+
     abstract fun initView()
 
 }
